When the server turns down a verification code on the change-number screen, the wrong digits stay in the cells and the user has to delete them by hand before trying again. If the code has expired, the user must also sit out the rest of the 60-second countdown, although no retyping can help. After a wrong or expired code the cells should be empty and ready for typing, and after an expired one a new code should be available at once. Requesting a new code should also leave the cells focused. Other failures should keep the typed code.

The failure branch of doNext does one thing today: it hands the error and the request to AlertsCreator.processError and stops. Its own comment says that the typed code is kept. That is sensible when the failure has nothing to do with the digits, but it is awkward when the digits are the problem. The user dismisses whatever the handler shows and faces a full row of cells holding a code the server has just refused.

The expired case is worse. The comment on resendCode says that the countdown view is disabled while ticking and is only re-enabled by onFinish. So if the server says the code is expired while 42 seconds remain, the one useful action on the screen stays locked for those 42 seconds. The lock presumably exists to stop people asking for codes too often while a good one is on its way. Once the server has declared the code dead, that purpose is gone.

The screen already knows about this error. The reply handler in resendCode looks for PHONE_CODE_EXPIRED in the error text and falls back to initSendCode. I want the submit path to recognise the same text, plus PHONE_CODE_INVALID for a wrong code. Since the expired text is now needed in two places, I give both names a constant and keep the contains match that resendCode uses. The spelling of the invalid error is my understanding of the server's naming, so it is worth checking against what the shared error handler matches.

Take a submission of 12345 that comes back with PHONE_CODE_INVALID. Under the present lines the handler runs and 12345 remains in the cells. Under the new lines the handler still runs first with the same arguments, then the cells are emptied, Next is disabled and the code view takes focus again. The countdown keeps running, because a wrong guess does not mean the sent code is unusable; the right one may still be sitting in the user's messages.

Now take the same submission answered with PHONE_CODE_EXPIRED with 42 seconds left. Today the digits stay and the countdown runs to zero before a resend is possible. With the change the cells are emptied, the timer is cancelled, and the view shows the ResendCodeTip text and becomes clickable immediately. A tap then goes through resendCode, whose existing expired fallback asks for a brand-new code if the server refuses to resend the old one.

I considered calling initSendCode directly from the failed submission, which would save that tap. I prefer not to. It would send a message the user did not ask for, at the very moment an error is probably being shown to them, and someone who has decided to give up would still receive a code. Opening the resend control early keeps the decision with the user and reuses a path that already exists.

Anything that is neither invalid nor expired must leave the cells alone. A connection problem or a rate limit says nothing about the digits, and wiping a correct code would make the user type it twice. So the new handling returns early unless one of the two names appears. It also returns when the error carries no text, and when the screen no longer has a parent activity, since it touches views that may probably be gone by the time a late reply arrives.

There is one ordering problem to respect. A resend can be outstanding while a submission with the old hash is also on its way, and onRequestCode replaces hashCode and restarts the timer when the new code is sent. If the expired reply for the old hash arrived after that, ending the countdown would unlock a resend for a code sent a moment ago. I therefore compare the hash the request carried with the current hashCode and end the countdown only when they match. The cells are cleared either way, because the old digits are of no use with the new hash.

Emptying the cells and disabling Next is already what resendCode does right after sending its request. Rather than repeat the pair, I move it into one small method and call it from both places, with setEmpty still ahead of the setEnabled(false) call. The shared method also focuses the code view, so a resend gains that as well: the cells are ready for the new code without another tap. I do not force the soft keyboard open after a rejection, since it would compete with whatever processError puts on screen.

The timer needs a similar small split. onFinish currently sets the tip text and enables the view inline. I pull those two statements into a method that both onFinish and the early ending use, so the two ways out of the countdown cannot drift apart. The early ending cancels the timer first; otherwise the next tick would disable the view again. A cancelled CountDownTimer can be started again, so startTimer keeps working with its single reused instance when the next code is sent.

Nothing changes for the rest of the program. ChangePhoneActivity still opens the screen through instance, and the view binding still calls doNext and resendCode, so both keep their names and signatures. The new methods are private. Two comments stop being true, the one about keeping the typed code and the one saying a resend is possible only after the full 60 seconds, so they are reworded, and the description at the top gains a sentence on rejected codes.

A test should pin four outcomes. An invalid reply empties the cells and leaves the countdown ticking. An expired reply for the current hash empties them and enables the resend view at once, and a later startTimer call counts down again from the beginning. An expired reply for an older hash leaves the running countdown untouched. Any other error leaves both the digits and the countdown as they are. In all four cases processError should still receive the error and the request exactly once.

@@ -3,7 +3,9 @@
  * it to change the account's phone number. initParams reads the type, account and hash from the
  * arguments, and initViewAndData fills in the target and starts a 60-second resend countdown. Once
  * the code view holds a full code, doNext sends a change-phone request with the stored hash; on
- * success it updates the stored user and opens the result screen. resendCode and initSendCode ask
+ * success it updates the stored user and opens the result screen. When the server turns the code
+ * down, the cells are emptied for another try, and an expired code also ends the countdown early,
+ * so a new one can be requested at once. resendCode and initSendCode ask
  * for a new code, and onRequestCode then replaces hashCode and restarts the timer, so later
  * submissions use the latest hash. Every network reply is posted back to the UI thread before any
  * view is touched.
@@ -75,6 +77,12 @@
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
 
+    /**
+     * Server error names that concern the code itself. They are matched with contains.
+     */
+    private static final String ERROR_CODE_INVALID = "PHONE_CODE_INVALID";
+    private static final String ERROR_CODE_EXPIRED = "PHONE_CODE_EXPIRED";
+
     private int mType;//10-手机号,11--邮箱
     private String account;
     /**
@@ -266,15 +274,46 @@
                 presentFragment(fragment, true);
             } else {
                 // Errors go to the shared handler together with the request. The typed code is
-                // kept.
+                // kept unless the server turned down the code itself.
                 AlertsCreator.processError(currentAccount, error, this, req);
+                onSubmitFailed(error.text, req.phone_code_hash);
             }
         }), ConnectionsManager.RequestFlagFailOnServerErrors);
     }
 
     /**
-     * The countdown view is disabled while ticking and re-enabled by onFinish, so a resend is only
-     * possible after the 60 seconds have run out.
+     * Prepares the screen for another try when the submitted code was wrong or has expired. Any
+     * other error says nothing about the digits, so they stay in place.
+     */
+    private void onSubmitFailed(String errorText, String submittedHash) {
+        if (getParentActivity() == null || errorText == null) {
+            return;
+        }
+        boolean expired = errorText.contains(ERROR_CODE_EXPIRED);
+        if (!expired && !errorText.contains(ERROR_CODE_INVALID)) {
+            return;
+        }
+        clearCodeInput();
+        // If a newer code was sent in the meantime, the running countdown belongs to that code
+        // and must not be cut short.
+        if (expired && TextUtils.equals(submittedHash, hashCode)) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Empties the cells, disables Next and focuses the code view for typing.
+     */
+    private void clearCodeInput() {
+        mVerificationCodeView.setEmpty();
+        mLlNext.setEnabled(false);
+        mVerificationCodeView.focus();
+    }
+
+    /**
+     * The countdown view is disabled while ticking and re-enabled when the countdown ends. A resend
+     * is possible after the 60 seconds have run out, or sooner when the server reports the
+     * submitted code as expired.
      */
     @OnClick(R.id.tv_count_down)
     public void resendCode() {
@@ -288,7 +327,7 @@
                 onRequestCode((TLRPC.TL_auth_sentCode) response);
                 mLoadingView.setVisibility(View.GONE);
             } else {
-                if (error.text.contains("PHONE_CODE_EXPIRED")) {
+                if (error.text.contains(ERROR_CODE_EXPIRED)) {
                     initSendCode();
                 } else {
                     mLoadingView.setVisibility(View.GONE);
@@ -297,10 +336,9 @@
             }
         }), ConnectionsManager.RequestFlagFailOnServerErrors);
         // These steps run right after sending, before any reply: the loader shows, the cells are
-        // cleared and Next is disabled.
+        // cleared and focused, and Next is disabled.
         mLoadingView.setVisibility(View.VISIBLE);
-        mVerificationCodeView.setEmpty();
-        mLlNext.setEnabled(false);
+        clearCodeInput();
     }
 
     //发送验证码
@@ -422,11 +460,26 @@
 
                 @Override
                 public void onFinish() {
-                    tv.setText(ResUtil.getS(R.string.ResendCodeTip));
-                    tv.setEnabled(true);
+                    allowResend(tv);
                 }
             };
         }
         mTimer.start();
     }
+
+    /**
+     * Stops the countdown before its time and offers the resend right away. The timer is cancelled
+     * first, since a further tick would disable the view again.
+     */
+    private void endCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        allowResend(mTvCountDown);
+    }
+
+    private void allowResend(TextView tv) {
+        tv.setText(ResUtil.getS(R.string.ResendCodeTip));
+        tv.setEnabled(true);
+    }
 }
